The archive list only lets a user act on one chat at a time. A long press is passed on for that single chat, and the list remembers nothing about chats pressed before, so clearing out a long archive means repeating the same action row by row. Let a screen opt in to picking several archived chats: a long press starts the selection, further taps on rows add or drop chats, and picked rows are visibly marked. The screen must be able to read, fill and clear the selection and follow its size. Screens that do not opt in must behave as they do now.

Every row gesture in this adapter concerns exactly one chat. onChatLongClick hands the pressed chat to chatLongClickListener and returns true, and onOpponentAvatarClick and onChatIdClick close the swipe layout and hand over a payload for the tapped row. The fields beside them are listeners, and none of them records which chats the user has already touched. A screen that wants to act on several chats would have to keep that record itself.

Keeping the record outside the adapter would not be enough, because the row has to look different when its chat is picked. Views are recycled, so the mark has to be set each time onBindViewHolder runs, and only the adapter is present at that moment. The set of picked chats therefore belongs here, while the action performed on them stays with the screen.

The feature has to be an option. A screen probably already sets chatLongClickListener and expects to receive the chat on a long press. If selection were always on, that listener would stop being called without the screen having asked for it. I start selectionEnabled at false and check it first in onChatLongClick, so a screen that never calls setSelectionEnabled reaches the same forwarding line as before.

When the option is on, a long press toggles the chat and returns true without calling chatLongClickListener. I considered doing both, but a listener that opens a dialog for one chat would then cover the list just as the user begins picking several. One gesture with one meaning is easier to follow, and the KDoc on setSelectionEnabled states the replacement so that a screen with both set up is not surprised.

Taps need a second condition. With the option on but nothing picked, a tap should still open the chat, so the row-area handlers ask toggleIfSelecting, which returns false while no listed chat is selected. Once one is selected, the tap toggles that row's chat and the handler returns before reaching its listener. The swipe layout is closed first in either case, because the closeLayout call stays ahead of the new check.

I limit this to onOpponentAvatarClick and onChatIdClick, the handlers for the row area in dialogs and groups. The open, info and menu buttons each name an explicit action for one row, so they keep forwarding even during a selection. Making them toggle as well would leave a button that does something other than what it shows.

The key for a picked chat must be its chatId. The position passed to closeLayout is tempting because it is already at hand, but a position names a slot in the list. If the chat at position 0 leaves the archive, a remembered position 1 would point at the chat that used to be at position 2. The id stays with the chat, so the mark moves with it.

Take two chats with ids 7 and 12, and a screen that has opted in. Under the present lines, a long press on 7 calls chatLongClickListener with chat 7, and a tap on 12 closes its swipe layout and calls the avatar or chat id listener. Under the new lines, the long press puts 7 into selectedChatIds and reports a count of 1. The tap on 12 then adds 12 and reports 2, and neither of the old listeners is called. A second tap on 12 reports 1, a tap on 7 reports 0, and the next tap opens a chat again.

The collection is live, so a selected chat can leave the list while its id is still in the set. getSelectedChats therefore filters the current chats by id instead of trusting the set, and both the reported count and the check in toggleIfSelecting go through it. If 7 is the only selected chat and it leaves, a tap on 12 finds no selected chat in the list and is forwarded normally. Counting the raw set would leave the user stuck in a selection with nothing visibly picked.

That filtering has a second benefit. The result is an ordinary list built at the time of the call, so a screen can walk through it and move each chat out of the archive without the list it iterates shrinking underneath it. The limit is that selectionChangeListener fires on toggles, select-all and clearing, and does not fire when the collection changes by itself. A screen should call clearSelection after a bulk action, and that call reports 0 even if the chats have already gone, because their ids are still in the set.

For the mark itself I want something that shows without new resources. showSelection sets isActivated on itemView, which a row background can react to, and dims avatarView to an alpha of 0.4. I avoid changing the alpha of itemView, because the default RecyclerView item animator also animates that property and would reset it. Whether the image loader touches the alpha of the avatar view still has to be checked, although it probably only sets the image.

showSelection writes both states in both directions, so a recycled row whose previous chat was selected goes back to full alpha when it is bound to an unselected one. A toggle updates the touched view holder directly, since no other row changes its look. Selecting everything or clearing can affect any row, so those two call notifyDataSetChanged instead.

Turning the option off clears the selection, so that no marked row is left behind without a way to unmark it. clearSelection does nothing when the set is already empty, which means that switching the option off on a fresh adapter neither redraws the list nor calls the listener. selectAllChats returns at once when the option is off, for the same reason that a long press then selects nothing. The selection lives only in the adapter, so a screen that is recreated starts with none, which I consider acceptable for a short-lived choice.

Tests should first pin down the default: with the option off, a long press reaches chatLongClickListener and a tap reaches its listener. With it on, they should follow the sequence with ids 7 and 12 and check the counts 1, 2, 1 and 0, together with the silence of the old listeners. Further cases are a selected chat leaving the collection, a view holder rebound from a selected chat to an unselected one, and setSelectionEnabled(false) clearing the marks and reporting 0. The comment on setAvatarClickListener also needs a qualification, because an avatar click with no listener can now change the selection as well as close the swipe layout.

@@ -6,6 +6,11 @@
  * except the long click, and then forwards to one of five optional listeners. The listeners are
  * set after construction; a click that arrives before its setter is called is dropped. Pin
  * controls are hidden on every bind.
+ *
+ * Selecting several chats is an option, off by default. When it is on, a long click selects the
+ * chat instead of being forwarded, and while any listed chat is selected, a tap on the row area
+ * toggles that row's chat instead of being forwarded. The open, info and menu buttons always
+ * forward.
  */
 package app.chat.archive
 
@@ -53,6 +58,16 @@
     private var menuClickListener: ItemClickListener<Int>? = null
     private var chatLongClickListener: ItemClickListener<Chat>? = null
     /**
+     * Receives the number of selected chats after each change made through this adapter.
+     */
+    private var selectionChangeListener: ((Int) -> Unit)? = null
+    private var selectionEnabled = false
+    /**
+     * Keyed by chat id rather than by position, so a selection stays with its chat when rows move.
+     * It may still hold ids of chats that have left the list; getSelectedChats() skips those.
+     */
+    private val selectedChatIds = mutableSetOf<Int>()
+    /**
      * Fallback handed to messages.last(...), so a chat with no messages gets this placeholder
      * instead of an exception; the cleanup after the type branches blanks what it produced.
      */
@@ -76,11 +91,15 @@
      */
     private fun onOpponentAvatarClick(position: Int, viewHolder: ChatsAdapter.ChatViewHolder, chat: Chat, view: View?) {
         swipeManager.closeLayout(position.toString())
+        if (toggleIfSelecting(viewHolder, chat))
+            return
         avatarClickListener?.onItemClick(viewHolder.itemView, Pair(chat.chatId, presenter.isUserIdEmpty(chat.opponent.dradaNixId)))
     }
 
     private fun onChatIdClick(position: Int, viewHolder: ChatsAdapter.ChatViewHolder, chat: Chat, view: View?) {
         swipeManager.closeLayout(position.toString())
+        if (toggleIfSelecting(viewHolder, chat))
+            return
         chatIdClickListener?.onItemClick(viewHolder.itemView, chat.chatId)
     }
 
@@ -103,8 +122,49 @@
      * as it is.
      */
     private fun onChatLongClick(viewHolder: ChatsAdapter.ChatViewHolder, chat: Chat, view: View): Boolean {
+        // With selection on, the long click belongs to the selection and is not forwarded.
+        if (selectionEnabled) {
+            toggleSelection(viewHolder, chat)
+            return true
+        }
         chatLongClickListener?.onItemClick(viewHolder.itemView, chat)
         return true
+    }
+
+    /**
+     * Called by the two row-area handlers, for dialogs and for groups. Returns true when the tap
+     * was used to change the selection, and false when it should be forwarded as usual because no
+     * listed chat is selected.
+     */
+    private fun toggleIfSelecting(viewHolder: ChatsAdapter.ChatViewHolder, chat: Chat): Boolean {
+        if (getSelectedChats().isEmpty())
+            return false
+        toggleSelection(viewHolder, chat)
+        return true
+    }
+
+    /**
+     * Only the touched row changes its look, so it is updated directly without a rebind.
+     */
+    private fun toggleSelection(viewHolder: ChatsAdapter.ChatViewHolder, chat: Chat) {
+        if (!selectedChatIds.add(chat.chatId))
+            selectedChatIds.remove(chat.chatId)
+        showSelection(viewHolder, chat)
+        reportSelection()
+    }
+
+    /**
+     * Sets both states in both directions so a recycled row does not keep the mark. The avatar is
+     * dimmed rather than the whole row, whose alpha is used by item animations.
+     */
+    private fun showSelection(viewHolder: ChatsAdapter.ChatViewHolder, chat: Chat) {
+        val selected = selectedChatIds.contains(chat.chatId)
+        viewHolder.itemView.isActivated = selected
+        viewHolder.avatarView?.alpha = if (selected) SELECTED_AVATAR_ALPHA else 1f
+    }
+
+    private fun reportSelection() {
+        selectionChangeListener?.invoke(getSelectedChats().size)
     }
 
     /**
@@ -310,10 +370,67 @@
             viewHolder.flagIcon?.visibility = View.VISIBLE
         else
             viewHolder.flagIcon?.visibility = View.GONE
-    }
-
-    /**
-     * Passing null detaches the listener; later avatar clicks then only close the swipe layout.
+        showSelection(viewHolder, chat)
+    }
+
+    /**
+     * Turns selection of several chats on or off. While it is on, long clicks select chats and no
+     * longer reach the listener given to setChatLongClickListener. Turning it off clears the
+     * current selection.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        selectionEnabled = enabled
+        if (!enabled)
+            clearSelection()
+    }
+
+    /**
+     * The selected chats that are in the live collection now, in list order. The result is a
+     * separate list, so it can be iterated while its chats are being moved out of the archive.
+     */
+    fun getSelectedChats(): List<Chat> {
+        if (selectedChatIds.isEmpty())
+            return emptyList()
+        return chats.filter { selectedChatIds.contains(it.chatId) }
+    }
+
+    /**
+     * Selects every chat in the list; does nothing while selection is off.
+     */
+    fun selectAllChats() {
+        if (!selectionEnabled)
+            return
+        chats.mapTo(selectedChatIds) { it.chatId }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Drops the selection but leaves the option on, so the next long click starts a new one.
+     */
+    fun clearSelection() {
+        if (selectedChatIds.isEmpty())
+            return
+        selectedChatIds.clear()
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * The listener gets the number of selected chats after a toggle, a select-all or a clear. It
+     * is not called when a selected chat leaves the collection by itself.
+     */
+    fun setSelectionChangeListener(listener: ((Int) -> Unit)?) {
+        this.selectionChangeListener = listener
+    }
+
+    companion object {
+        private const val SELECTED_AVATAR_ALPHA = 0.4f
+    }
+
+    /**
+     * Passing null detaches the listener; later avatar clicks then only close the swipe layout
+     * and, while chats are being selected, toggle the chat.
      */
     fun setAvatarClickListener(listener: ItemClickListener<Pair<Int, Boolean>>?) {
         this.avatarClickListener = listener
